The yearly schedule test checks too little of what the save leaves on the controller. It confirms that the list grew by one and that today's mark is first. It would still pass if saving dropped or re-patterned the days that were already marked, as long as the count came out right. It also checks only the first record of pattern 1, so stray patterns written into lists 2 to 5 would go unnoticed. The test should also confirm three things: the calendar shows the new mark before saving, every upcoming day marked earlier survives with its pattern, and the pattern lists hold exactly what the controller was given.

The test opens the yearly screen for group 1 and reads the stored yearly list straight from the stand-in. It counts the records whose date is today or later, and checks that the calendar panel's list has that many entries. It then swaps the controller's pattern lists for a single record in list 1, presses today's cell and saves. The checks that follow are narrow. The hour of the first record in pattern list 1 must be "5". The yearly list must have coming + 1 entries. Entry 0 must be today with pattern "1".

That leaves gaps. Suppose the stored list had two coming days, one with pattern "2" and one with pattern "3". A save that wrote today plus two wrong dates would still give coming + 1 = 3 entries with today first. So would a save that reset both old days to pattern "1". The count-based assertion cannot tell a faithful round trip from a lossy one, and that round trip is the whole point of a calendar screen that resends every mark. On the pattern side, the test only reads element 0 of list 1. If the screen resent its own stale patterns into lists 2 to 5, the "5" check would still pass. Yet the comment in the test says the screen leaves the patterns alone.

I want to keep the existing checks exactly as they are and add to them. While counting coming days, I also collect those records into a vector, `kept`. The count stays a plain `int coming`, so the later assertions read the same. After saving, each kept record is looked up by date in the new yearly list. It must be present, and its PATTERN_I value must equal the stored one. A small static helper next to `ymd` finds a record by date in a Vector, using the existing `ymd` so dates are compared the same way throughout. I look records up by date instead of comparing positions because I do not know for certain that the stand-in returns the list in the same order. Only the mark's position at index 0 is asserted today, and I leave that as it is.

For the patterns, the test already builds `other` with one record in list 1 and empty lists 2 to 5. So I cast back[0] once and assert that list 1 has size 1 and lists 2 through 5 have size 0. This assumes the stand-in hands back exactly what setYPatternList stored. That is probably so, given that the existing hour check already relies on it.

I also want a check before saving. The press on today's cell should show up in the calendar panel itself, so cal.getList().size() should be coming + 1 right after the press. Then a failure points at the calendar rather than at the save path. The panel's list already starts at coming, as the earlier assertion shows. Adding one mark for a day not yet in it should probably grow it by one.

On edge cases: if no day was stored for the future, `kept` is empty and the survival loop does nothing, so the test still works on a bare controller. Past days in the stored list are left out of `kept`, just as they are left out of `coming`. The survival check therefore does not demand that past days persist, which matches the existing coming + 1 expectation. A missing record fails with the date as the message, so the failure names the day that was lost.

For example, suppose the stored list holds a day last month and two days next month, with patterns "2" and "3". Then `coming` is 2 and `kept` holds those two records. Today the test passes as long as yearly has 3 entries and starts with today. With the new checks, it also needs both next-month dates present with "2" and "3", and pattern lists 2 to 5 empty.

@@ -23,6 +23,14 @@
 		return Integer.parseInt(r.getValue(1)) * 10000 + Integer.parseInt(r.getValue(2)) * 100 + Integer.parseInt(r.getValue(3));
 	}
 
+	private static YearlyRecord at(Vector list, int date) {
+		for (int i = 0; i < list.size(); i++) {
+			YearlyRecord r = (YearlyRecord)list.elementAt(i);
+			if (ymd(r) == date) return r;
+		}
+		return null;
+	}
+
 	@Test
 	public void marksADayAndSendsOnlyTheCalendar() throws Exception {
 		ScreenFixture f = new ScreenFixture(ScheduleYSettings.class.getName(), 1050, 510);
@@ -32,9 +40,13 @@
 			Calendar now = Calendar.getInstance();
 			int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 			Vector stored = (Vector)ScheduleControl.getYPatternListYearlyList(f.standIn.client(), 0, 1)[1];
+			Vector kept = new Vector();
 			int coming = 0;
 			for (int i = 0; i < stored.size(); i++) {
-				if (ymd((YearlyRecord)stored.elementAt(i)) >= today) coming++;
+				if (ymd((YearlyRecord)stored.elementAt(i)) >= today) {
+					kept.addElement(stored.elementAt(i));
+					coming++;
+				}
 			}
 			ScheduleCalendarPanel cal = (ScheduleCalendarPanel)f.find(ScheduleCalendarPanel.class).elementAt(0);
 			assertEquals(coming, cal.getList().size());
@@ -50,6 +62,8 @@
 			first.set(Calendar.DAY_OF_MONTH, 1);
 			int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
 			ScheduleTSettingsTest.press(f, cal, 65 + 30 * (cell % 7), 73 + 24 * (cell / 7));
+			// the calendar shows the new mark before anything is sent
+			assertEquals(coming + 1, cal.getList().size());
 			ScheduleTSettingsTest.save(f);
 
 			Object[] back = ScheduleControl.getYPatternListYearlyList(f.standIn.client(), 0, 1);
@@ -59,6 +73,17 @@
 			YearlyRecord mark = (YearlyRecord)yearly.elementAt(0);
 			assertEquals(today, ymd(mark));
 			assertEquals("1", mark.getValue(YearlyRecord.PATTERN_I));
+			// the days marked before are still there, with their patterns
+			for (int i = 0; i < kept.size(); i++) {
+				YearlyRecord was = (YearlyRecord)kept.elementAt(i);
+				YearlyRecord after = at(yearly, ymd(was));
+				assertTrue(String.valueOf(ymd(was)), after != null);
+				assertEquals(was.getValue(YearlyRecord.PATTERN_I), after.getValue(YearlyRecord.PATTERN_I));
+			}
+			// the pattern lists are exactly what the controller holds now
+			Vector[] patterns = (Vector[])back[0];
+			assertEquals(1, patterns[1].size());
+			for (int p = 2; p <= 5; p++) assertEquals(0, patterns[p].size());
 		} finally {
 			f.close();
 		}
